Pulling the station list down shows the refresh spinner for a few seconds and then hides it, but nothing is reloaded. A user who opened the screen offline, or whose first load failed, has no way to retry short of leaving the screen. Pull-to-refresh should fetch the category again from the API and show the fresh stations. It should still honour whatever is typed in the search box, never list a station twice, keep the current list when a reload fails, and be reachable even when the list is empty.

Today the swipe gesture does nothing real. The onRefresh handler posts a Runnable through a Handler that calls swipeRefresh.setRefreshing(false) after 3000 ms. The station list, allStations and the adapter are untouched. The gesture promises a reload and only waits. Meanwhile the only place a StationsLoadTask is created is in onCreateView, behind the HttpUtils.isNetworkConnected check. If that check fails, a toast appears and the screen stays empty for good. That is the gap I want to close.

Simply firing a StationsLoadTask from onRefresh is not enough, because of how the task handles its result. onPostExecute assigns the parsed list straight to stations and then calls allStations.addAll(stations). allStations is documented as append-only. That is harmless when exactly one load ever happens, but a second load would double every entry. Say the first load returns "Classic Rock FM" and "Jazz Lounge". allStations then holds two stations. After a naive reload it would hold four, and clearing the search would list each station twice.

There is a second problem with the naive approach. The load also throws away whatever the search box currently says. Suppose the user has typed "Rock". filterStations has left stations holding only "Classic Rock FM". A load that reassigns stations to the freshly parsed list would show every station while the search box still reads "Rock". The list and the query would disagree.

My plan is to move the connectivity check and the task start into one private method that takes a flag saying whether the pull gesture asked for the load. onCreateView calls it with false and onRefresh calls it with true. The URL and the toast text stay exactly as they are now; only their location moves. When there is no network on a refresh, the method also clears the spinner so it does not hang. The Handler is no longer used anywhere, so its import goes.

The task gets a constructor that takes the same flag. In onPreExecute the flag means a refresh does not also pop the centre progress bar, because the swipe spinner is already on screen. onPostExecute still hides the progress bar unconditionally, which is harmless on a refresh. It now also calls swipeRefresh.setRefreshing(false) unconditionally. The reason is concurrency. I keep the running task in a field, and the load method returns immediately while that field is non-null. If the user pulls during the first load, no second request goes out. The spinner stays up until the first load ends, and that load must clear it even though it was not started by the gesture.

The field is reset to null as the very first thing in onPostExecute, before the existing getActivity() == null early return. Otherwise a result dropped after a detach would leave the field set, and every later refresh would silently do nothing.

For the result itself, I keep the parsed list in a local variable. I clear allStations and add the parsed stations, which makes allStations a replace-on-load snapshot rather than an append-only log. I update its field comment to say so. The parser's result may be null, since showStations already checks stations for null, so I add only when the local is non-null.

Instead of reassigning stations, I call filterStations with the last applied search text. filterStations already clears stations in place, refills it from allStations by case-insensitive substring match, and calls showStations to rebuild the adapter. That gives one code path for "what the list should show", whether the trigger is typing or reloading. It also keeps stations as the same ArrayList that onCreateView created, which fits the field comment saying filterStations refills it in place.

To know the last search text, filterStations records its lower-cased argument in a new field that defaults to the empty string. I record it there rather than in onQueryTextChange, so that every caller, including the reload, keeps it current. When the search box loses focus, the existing focus listener calls setQuery("", false). That still raises a text change, which resets the field to empty, so a collapsed search box never leaves a hidden filter behind.

Now the example with the new lines. The user has typed "Rock", and the server now returns "Classic Rock FM", "Jazz Lounge" and "Rock Hits 90". allStations becomes exactly those three. Then filterStations("rock") leaves stations holding "Classic Rock FM" and "Rock Hits 90", and the adapter is rebuilt over them. With an empty query, the same reload shows all three once each, in load order. A first load with no search text behaves as before: every parsed station is shown.

One behaviour shifts slightly. After a successful load, stations used to be the parser's own list; now it is the pre-made list filled with the same entries in the same order. For an empty parse, the old code set stations to empty and showStations fell back to the empty view; a null parse made allStations.addAll throw before showStations ran. The new code leaves stations empty and reaches the same branch of showStations.

On a failed reload, meaning an empty or null response, the else branch still shows the same no_internet_connection toast. It does not touch allStations or stations, so the user keeps the list they had. I note that with a comment.

Reachability of the gesture also needs fixing. The scroll listener starts with enable = false and only flips it when the list has at least one child whose first row sits flush at the top. An empty list therefore disables the SwipeRefreshLayout the moment a layout pass reports scrolling. That happens exactly when the user most needs a retry: after a failed first load, or after a search with no matches once the old adapter is notified. I start enable at true and let the existing block overwrite it when there are children, so a populated list keeps today's rule exactly. The field radioList is assigned in bindViews before any listener is attached, so the null branch does not realistically arise.

Several comments become false and need mending: the header paragraph that says the task appends to allStations, the allStations field comment, the onPostExecute comment about replacing the stations reference, and the onRefresh comment about the 3000 ms delay. I considered cancelling the task when the view goes away, but the existing getActivity() check already drops late results, and that concern is separate from making refresh work. Another fragment only constructs this one with its no-argument constructor, and nothing public changes shape.

A test should pin down four things. Two successful loads leave allStations at the size of the second response, not the sum. A reload with "rock" in the search box shows only matching stations. A refresh while a load is running starts no second request and still ends with the spinner cleared. A refresh with no network clears the spinner and shows the toast. It is also worth checking that an empty list leaves swipeRefresh enabled after a scroll callback.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of live radio stations in a list loaded from a web API and lets the user
- * filter them by name and start playback. StationsLoadTask parses the response into stations,
- * which backs the adapter, and appends the same entries to allStations. The search box rebuilds
- * stations from allStations and redraws the list. A row click uses its position in stations to
+ * filter them by name, reload them by pulling the list down, and start playback.
+ * StationsLoadTask parses the response, replaces the contents of allStations with it and
+ * re-applies the current search text to rebuild stations, which backs the adapter. The search
+ * box rebuilds stations from allStations and redraws the list. A row click uses its position in
+ * stations to
  * pick a station, hands it with its first episode to the playback service, and posts a
  * listening-history record through HistoryTask.
  */
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -72,10 +73,17 @@
 	ListView radioList;
 	TextView emptyView;
 	/**
-	 * Every station parsed for the category, kept so that a filter can be undone; it is only ever
-	 * appended to.
+	 * Every station parsed for the category, kept so that a filter can be undone; each successful
+	 * load replaces its contents with the newly parsed stations.
 	 */
 	List<Station> allStations;
+	/**
+	 * Lower-cased search text last applied by filterStations; a reload applies it again so the
+	 * list keeps showing only the matches.
+	 */
+	String currentFilter = "";
+	/** The load in progress, or null; a second load is not started while this one runs. */
+	private StationsLoadTask loadTask = null;
 	private InterstitialAd interstitialAd;
 
 	FilterableStationAdapter stationAdapter;
@@ -111,32 +119,18 @@
 		stations = new ArrayList<Station>();
 		allStations = new ArrayList<Station>();
 
-		// With no network no task starts, and the list stays empty after the toast.
-		boolean isConnected = HttpUtils.isNetworkConnected(this.getActivity());
-		if (isConnected) {
-			new StationsLoadTask()
-					.execute("https://radio-service.example/rest-api/radioapi.php?actionType=allLiveRadio&radio_type=live_radio");
-		} else {
-			Toast.makeText(this.getActivity(),
-					getString(R.string.no_internet_connection), Toast.LENGTH_SHORT)
-					.show();
-		}
+		// With no network no task starts, and the list stays empty after the toast; pulling the
+		// list down tries again.
+		loadStations(false);
 
 		// Pull Down to Refresh
 		swipeRefresh .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				// The gesture only shows the spinner and clears it 3000 ms later on the main
-				// thread; the station list is left as it is.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-
-						swipeRefresh.setRefreshing(false);
-					}
-				}, 3000);
+				// The gesture reloads the category from the API; the spinner stays until the load
+				// finishes or is found to be impossible.
+				loadStations(true);
 			}
 		});
 
@@ -154,9 +148,10 @@
 										 int firstVisibleItem, int visibleItemCount,
 										 int totalItemCount) {
 
-						// Pull-to-refresh is enabled only when row 0 is visible and its top edge
+						// Pull-to-refresh is enabled when the list shows no rows, so a failed or
+						// empty load can be retried, or when row 0 is visible and its top edge
 						// sits at 0; scrolled even one pixel down, the swipe stays with the list.
-						boolean enable = false;
+						boolean enable = true;
 						if (radioList != null && radioList.getChildCount() > 0) {
 							boolean firstItemVisible = radioList
 									.getFirstVisiblePosition() == 0;
@@ -281,12 +276,47 @@
 	}
 
 
+	/**
+	 * Starts loading the category's stations. fromRefresh is true when the pull-down gesture asked
+	 * for it; the swipe spinner then stands in for the progress bar and is cleared when the load
+	 * ends. While a load is already running no second one starts, and the running load clears the
+	 * spinner when it finishes.
+	 */
+	private void loadStations(boolean fromRefresh) {
+		if (loadTask != null) {
+			return;
+		}
+		boolean isConnected = HttpUtils.isNetworkConnected(this.getActivity());
+		if (isConnected) {
+			loadTask = new StationsLoadTask(fromRefresh);
+			loadTask.execute("https://radio-service.example/rest-api/radioapi.php?actionType=allLiveRadio&radio_type=live_radio");
+		} else {
+			if (fromRefresh) {
+				swipeRefresh.setRefreshing(false);
+			}
+			Toast.makeText(this.getActivity(),
+					getString(R.string.no_internet_connection), Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	private class StationsLoadTask extends AsyncTask<String, String, String> {
+
+		/** True when the pull-down gesture started this load. */
+		private final boolean fromRefresh;
+
+		StationsLoadTask(boolean fromRefresh) {
+			this.fromRefresh = fromRefresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressBar.setVisibility(View.VISIBLE);// show progress bar.
+			// A refresh already shows the swipe spinner, so the progress bar is shown only for a
+			// first load.
+			if (!fromRefresh) {
+				progressBar.setVisibility(View.VISIBLE);// show progress bar.
+			}
 		}
 
 		@Override
@@ -298,24 +328,35 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Cleared first, so a later refresh can start even if the result is dropped below.
+			loadTask = null;
 			// The fragment may have been detached while the request ran; then the result is
 			// dropped without touching views or resources.
 			if (getActivity() == null) {
 				return;
 			}
 			progressBar.setVisibility(View.INVISIBLE);// hide progress bar.
+			// Cleared whatever started the load, since a refresh gesture made during a first load
+			// waits on this one.
+			swipeRefresh.setRefreshing(false);
 
 			if (result != null && result.length() != 0) {
 				RadioParser radioParser = new RadioParser();
-				// Only stations in the named category are kept; the result replaces the stations
-				// reference, which is why showStations builds a new adapter.
-				stations = radioParser.parseLiveRadiosByCategory(result,"80s & 90s Hits");
-
-				// Keeps the unfiltered set that filterStations copies back from.
-				allStations.addAll(stations);
-
-				showStations();
+				// Only stations in the named category are kept.
+				List<Station> parsed = radioParser.parseLiveRadiosByCategory(result,"80s & 90s Hits");
+
+				// The unfiltered set that filterStations copies back from is replaced, not
+				// extended, so a reload does not list a station twice.
+				allStations.clear();
+				if (parsed != null) {
+					allStations.addAll(parsed);
+				}
+
+				// Refills stations in place from allStations with the search text still in the
+				// box, and rebuilds the adapter through showStations.
+				filterStations(currentFilter);
 			} else {
+				// On a failed reload the stations already shown stay as they are.
 				Toast.makeText(getActivity(),
 						getString(R.string.no_internet_connection),
 						Toast.LENGTH_SHORT).show();
@@ -522,6 +563,8 @@
 	 */
 	public void filterStations(String filtertext) {
 		String s = filtertext.toLowerCase(Locale.getDefault());
+		// Remembered so that a reload keeps the list filtered the same way.
+		currentFilter = s;
 		stations.clear();
 		// An empty query restores every station in allStations, in load order.
 		if (s.length() == 0) {
